When an autosized drawable accessory is also given a width or height, that size is silently ignored, so a caller cannot fix one side and leave the other to the drawable. An explicitly set side should be honoured; a side left at 0 should stay autosized.

Autosizing is all or nothing for a drawable accessory today. When autosize is true, createAccessoryLayout returns accessoryBuilder.j() straight away, so neither the width call nor the height call is made, whatever the caller passed. By then the information needed to do better is already gone: createLayout has put both sizes through resolveDimension, which swaps a 0 for fb_image_block_accessory_size, so a chosen size and a fallback look alike.

I want 0 to keep meaning unset right up to the autosize branch. For an autosized drawable accessory, createLayout therefore hands over the width and height as given, and the branch applies each one only when it is non-zero. Simply applying the resolved values in that branch would be wrong, because every autosized accessory would then take the fallback size and autosizing would stop working. Adding another prop is no better: the existing width and height props already express the wish, and a changed createLayout signature would probably have to be matched in the component that calls it.

Take autosize true with a drawable, width 48 and height 0. Now neither value reaches the builder; afterwards j(48) is called and the height call is still skipped. With width 0 and height 0 both calls are skipped, before and after. With autosize false and width 0, the fallback resource is still read and both sizes are applied as they are now.

URI accessories ignore autosize, so they must go on getting the fallback; that is why the raw values are used only when componentAccessoryUri is null. A caller who already passes autosize together with a non-zero size will see that size take effect, which is the point, but it is worth checking for such callers. A negative size counts as set and is passed on too. Tests should pin down width only, height only, both and neither under autosize, plus a URI accessory with autosize true and sizes left at 0. The header comment says every dimension left at 0 is replaced, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * first is a Fresco image loaded from a URI, the second a nested Container with the title and an
  * optional second line of text, and the third an optional accessory given either as a URI or as a
  * drawable. resolveDimension replaces dimension props left at 0 with dimension resources before
- * layout. Image requests go through the injected FbDraweeControllerBuilder. getInstance provides
+ * layout, except for the size of an autosized drawable accessory. Image requests go through the
+ * injected FbDraweeControllerBuilder. getInstance provides
  * the spec once per Android context, in the same way as its component.
  */
 package com.facebook.composer.minutiae.common;
@@ -157,13 +158,16 @@
         final int paddingResolved = resolveDimension(c, padding, R$dimen.fb_image_block_padding);
 
         // Accessory width and height share fb_image_block_accessory_size as their fallback, and
-        // accessory padding shares the main padding resource.
+        // accessory padding shares the main padding resource. An autosized drawable accessory gets
+        // no fallback size, so a width or height left at 0 stays 0.
+        final boolean keepUnsetAccessorySize =
+                componentAccessoryAutoSize && componentAccessoryUri == null;
         final int componentAccessoryWidthResolved =
-                resolveDimension(
+                keepUnsetAccessorySize ? componentAccessoryWidth : resolveDimension(
                         c, componentAccessoryWidth, R$dimen.fb_image_block_accessory_size);
 
         final int componentAccessoryHeightResolved =
-                resolveDimension(
+                keepUnsetAccessorySize ? componentAccessoryHeight : resolveDimension(
                         c, componentAccessoryHeight, R$dimen.fb_image_block_accessory_size);
 
         final int componentAccessoryPaddingResolved =
@@ -259,9 +263,15 @@
                             .a(componentAccessoryContentDescription)
                             .a(onAccessoryClickHandler);
 
-            // When autosize is true, the explicit width and height calls are skipped; when false,
-            // the resolved accessory width and height are applied.
+            // When autosize is true, only a width or height the caller set is applied and a 0 is
+            // skipped; when false, the resolved accessory width and height are applied.
             if (autosize) {
+                if (accessoryWidth != 0) {
+                    accessoryBuilder.j(accessoryWidth);
+                }
+                if (accessoryHeight != 0) {
+                    accessoryBuilder.e(accessoryHeight);
+                }
                 return accessoryBuilder.j();
             }
 
